When a caller asks for a metafile bitmap with only a width or only a height, the given value is thrown away and the picture comes out at its full header size. When both are given, they are used as they stand, so a box of another shape distorts the drawing. Please add an opt-in setting, off by default, that keeps the picture's proportions: a missing side follows from the given one, and two given sides act as a box to fit inside, with no side below one pixel. If the header has no usable size, sizing should work as it does today.

The size of the output bitmap is decided in createBitmap, and it knows only two cases. If either width or height is zero or negative, both are replaced with the size of the header bounds. If both are positive, the condition is skipped and the arguments stand. Neither case looks at the relation between the requested size and the shape of the picture, and that relation is exactly what someone placing a picture in a layout cares about.

The first case is the more surprising one. A caller that knows the available width and passes zero for the height presumably wants the height worked out. Instead the width it did supply is ignored. Take a header whose bounds are 400 by 200 and a request for width 100, height 0. The check on height succeeds, both values are overwritten, and the result is 400 by 200, four times wider than asked, with nothing in the return value to say so.

The second case gives a quieter defect. With the same header and a request of 300 by 300, the bitmap is 300 by 300. The playback device is then given the header bounds and the bitmap, and it probably maps one onto the other, so a picture twice as wide as it is tall ends up square. A caller can avoid that today only by calling getSize and doing the proportional arithmetic itself before it calls getBitmap.

The table view in the spreadsheet code does hold the converter by its concrete class, asks for getSize, and then passes its own actualWidth and actualHeight. Those values may be deliberately stretched, because a spreadsheet picture can be resized freely by its author. So I can't make proportional sizing the general rule. It has to be something a caller switches on, and with the switch off createBitmap must behave exactly as it does now.

I make it a boolean property on the converter, keepAspectRatio, with a setter and a getter, false unless set. Another parameter on getBitmap is the obvious alternative, but that method carries an @Override, so its signature belongs to the interface, and changing it would reach every implementer and caller. Putting the choice in the user data object would likewise mean altering a type that other code probably implements. A property here touches neither, and a caller with the concrete class can set it between construction and rendering.

The place to apply it is the top of createBitmap, before the existing check. When the setting is on, a helper turns the requested width and height into a fitted pair and the two parameters take those values. The existing fallback follows unchanged. That ordering matters, because every situation the helper can't resolve is handed on with its original values and gets the treatment it gets today, with no second copy of the fallback rule.

The helper, fitToBounds, reads the bounds through getSize, which simply returns header.getBounds(). It returns the request untouched in two situations: when the bounds have a non-positive width or height, since there is no ratio to keep, and when neither requested side is positive, since there is nothing to scale from. The first is a real possibility, because initPlayback already treats a non-positive header width as missing bounds. In the second, the fallback then supplies the header size, which has the right proportions anyway.

Otherwise one side is the limit and the other is derived from it. Height is the limit if no width is given, or if both are given and the box is relatively wider than the picture. I decide that by cross multiplication, height times bounds width against width times bounds height, which avoids dividing and comparing rounded ratios. In every remaining case the width is kept and the height is derived.

With the setting on, the 100 by 0 request against 400 by 200 bounds keeps width 100 and gives a height of 50. The 300 by 300 request compares 120000 with 60000, so width is the limit and the result is 300 by 150. A 300 by 100 request compares 40000 with 60000, so height is the limit and the result is 200 by 100. With the setting off, the same three requests still size the bitmap at 400 by 200, 300 by 300 and 300 by 100.

The arithmetic needs some care. A requested side and a bounds side are both ints, and their product can exceed an int, so the bounds are held as long and the multiplication is done in long. The derived side is rounded to the nearest pixel by adding half the divisor. Rounding can't push the result out of the box: the exact value is no greater than the other requested side, which is a whole number, so the rounded value can't pass it either.

Very thin pictures are the other edge. With bounds of 1000 by 1 and a requested width of 100, the exact height is a tenth of a pixel and rounds to zero. Passed on like that, it would trip the existing check and return the header size again, which is the very result the setting is meant to prevent. So the derived side is never less than 1, and this request gives 100 by 1. At the other extreme I cap it at Integer.MAX_VALUE so that the cast can't wrap to a negative number. A bitmap of that size will surely fail to allocate, but it fails as an oversized request and doesn't quietly turn into another size.

I considered returning the fitted size in a Rect, since that type is already imported, but a Rect has an origin that means nothing here. Point carries two ints, comes from the same graphics package as Rect, and needs only an import. The helpers stay private, because callers can read the final size from the bitmap they receive, and the scaling step is a static method since it depends only on its arguments.

Several comments have to follow the behaviour. The opening description of the class says getBitmap takes the size from its arguments or from the header bounds, which is no longer the whole story. The remark in createBitmap that a non-positive side replaces both must now be read as applying after any fitting. I also describe the width and height rules on getBitmap itself, because its parameters are where a caller meets them, and say on the setter that it has to be called before getBitmap, since a bitmap already returned isn't resized.

A test should run the three requests above with the setting off and on and check the bitmap's width and height. It should also cover a missing width (0 by 100 giving 200 by 100), both sides missing giving the header size, the one-pixel minimum, and a header with empty bounds, where a request with two positive sides must come back unchanged even with the setting on. What still has to be checked on a real picture is that the playback device scales to the bitmap it's given and not to some size of its own. I expect it does, because initialize receives the bitmap.

@@ -2,12 +2,14 @@
  * Reads a WMF or EMF metafile from a stream and renders it into an Android Bitmap. The constructor
  * checks the first four bytes to choose the format, wraps the stream in the matching record reader
  * and reads the header at once. getBitmap then sizes the bitmap from its arguments or from the
- * header bounds, builds the matching playback device and replays every record read onto it. The
+ * header bounds, or from both when the aspect ratio is to be kept, builds the matching playback
+ * device and replays every record read onto it. The
  * userData set by getBitmap governs the bitmap config and cancellation.
  */
 package com.lanrobex.mfconverter;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.lanrobex.build.DebugConfig;
@@ -63,6 +65,12 @@
 
 	protected MetafileConverterUserDataInterface userData;
 
+	/**
+	 * When set, createBitmap fits the requested size to the proportions of the header bounds. Off
+	 * by default, so that a requested width and height are used as they are.
+	 */
+	private boolean keepAspectRatio = false;
+
 	public MFConverterImpl(InputStream inputStream) throws MetaFileCorruptException, IOException {
 		if (inputStream == null) {
 			throw new IllegalArgumentException();
@@ -107,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether getBitmap keeps the proportions of the picture. Must be called before
+	 * getBitmap; a bitmap already returned is not affected.
+	 *
+	 * @param keepAspectRatio
+	 *            true to fit the requested size to the header bounds, false to use it as it is
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void readHeader() throws IOException {
 		header = inputStream.readHeader();
 	}
@@ -152,7 +175,13 @@
 	}
 
 	protected Bitmap createBitmap(int width, int height) {
-		// A non-positive width or height replaces both with the header bounds size.
+		if (keepAspectRatio) {
+			Point fitted = fitToBounds(width, height);
+			width = fitted.x;
+			height = fitted.y;
+		}
+		// A width or height that is still non-positive here replaces both with the header bounds
+		// size.
 		if (width <= 0 || height <= 0) {
 			DebugConfig.d(String.format("w: %1$d h: %2$d", getSize().width(), getSize().height()));
 			width = getSize().width();
@@ -179,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Renders the metafile into a new bitmap.
+	 *
+	 * By default the bitmap has exactly the given width and height, or the size of the header
+	 * bounds if either of them is not positive. With setKeepAspectRatio(true) a single positive
+	 * side is kept and the other one is derived from it, and two positive sides are the box into
+	 * which the picture is fitted, so the bitmap may be smaller than requested on one side.
+	 */
 	@Override
 	public Bitmap getBitmap(int width, int height, MetafileConverterUserDataInterface userDataObj) {
 		try {
@@ -201,6 +238,39 @@
 		return header.getBounds();
 	}
 
+	/**
+	 * Fits the requested size to the proportions of the header bounds. The request is returned
+	 * unchanged if the bounds are empty or if neither side is positive.
+	 */
+	private Point fitToBounds(int width, int height) {
+		// long, because the products below can exceed the int range
+		long boundsWidth = getSize().width();
+		long boundsHeight = getSize().height();
+
+		if (boundsWidth <= 0 || boundsHeight <= 0) {
+			return new Point(width, height);
+		}
+		if (width <= 0 && height <= 0) {
+			return new Point(width, height);
+		}
+
+		// The height is the limit if it is the only side given or if the box is relatively wider
+		// than the picture.
+		if (width <= 0 || (height > 0 && height * boundsWidth < width * boundsHeight)) {
+			return new Point(scaleSide(height, boundsWidth, boundsHeight), height);
+		}
+		return new Point(width, scaleSide(width, boundsHeight, boundsWidth));
+	}
+
+	/**
+	 * Returns side * numerator / denominator rounded to the nearest pixel. The result is at least
+	 * 1, since a side of 0 would make createBitmap fall back to the header bounds size.
+	 */
+	private static int scaleSide(int side, long numerator, long denominator) {
+		long scaled = (side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	protected void initPlayback(Bitmap bmp) {
 		playback = isWMF ? new WMFPlaybackDevice(inputStream, userData) : new EMFPlaybackDevice(inputStream, userData);
 		// A header with non-positive width flags the device as missing bounds; the bounds are
